Callers pick one of this operator's twenty-one transforms by passing a bare number to the constructor. Nothing says which number means what, or which input type each one expects, without reading the whole switch. A wrong number still compiles and only fails at run time with a cast error, or silently applies another transform. Every transform should have a public, documented name that states its input and result, and callers should be able to use those names. Existing numeric callers must keep working exactly as today, including values outside 0 to 19.

Today the operator holds one `caseId` int, set by the constructor, and `apply` switches on it with the literal labels 0 to 19 plus a `default` branch. Each branch casts `value` to its own type: Integer, RingState, EntryState, Boolean, VideoFormat, several internal state classes, and three builder types. The field's javadoc says only that values 0 to 19 select their own case and anything else selects the last one. So anyone constructing a `ValueOperator` writes something like `new ValueOperator(9)`, and the meaning of 9 lives only inside this switch.

The real weakness is at the construction side. The number carries no information, and the cast in each branch is the only thing that checks whether the caller matched number and input. If someone means "pop the view stack" but types 10 instead of 9, they get the side panel collapse. Both branches take a NavigationRepositoryInternalState, so nothing fails and the wrong state comes back. If they type 14 instead of 4, they get a ClassCastException from the ViewOptionsBuilder cast, rethrown unchanged through `rethrow`. Neither mistake is visible where the number is written.

What I want is a name for every case, public on the class, with a short doc comment that states the input type and what comes back. The switch itself should use those names as its labels, so the name and the behaviour sit side by side and cannot drift apart.

I am choosing `public static final int` constants rather than an enum. The constructor takes an int and callers already pass ints, so the signature has to stay. An enum would need either a second constructor and a mapping back to the int, or a switch over ordinals, which only adds another hidden numbering. Int constants are compile-time constants, so they are legal case labels, and `new ValueOperator(NEGATE_FLAG)` is the very same call as `new ValueOperator(4)`. The file already works in terms of an int `caseId`, and the constants keep that style.

I am also not going to reject unknown values in the constructor, even though the field comment shows that negative and large numbers silently fall through to the last case. That fallthrough is documented behaviour today. Throwing for, say, 21 or -1 would change what existing callers get, and the task does not ask for that. To keep it exactly as it is, I give the last case its own constant, SHOW_UNHIGHLIGHTED with value 20, and add it as an extra label directly in front of `default:`. A 20 then reaches the branch by name, and every other out-of-range value still reaches it through `default`, just as now. I update the comment inside that branch to say so.

I am not splitting the branches into separate private methods either. That would move every body and make the operator longer, and it would not help a caller choose the right number. The problem sits at the label, so the fix goes there.

For the names I stay with what each branch visibly does. 0 is HALVE_UNSIGNED, because it returns `input.intValue() >>> 1`. 1 is FIXED_STATUS, because it null-checks and unboxes and then returns 2 no matter what. 2 is HANDLE_RING, 3 DEFAULT_ENTRY_STATE and 4 NEGATE_FLAG. 5 is CLEAR_VIDEO_FORMAT_FLAG, because it copies size and frame rate with the third argument false. 6 is BUMP_REFRESH_ID, 7 CLEAR_COMPLETED_SOURCES, 8 CLEAR_PENDING_REQUEST, 9 POP_VIEW_STACK and 10 COLLAPSE_SIDE_PANEL. 11 is SET_CUI_MODE_TWO. 12 and 13 are ENABLE_EUT and DISABLE_EUT, and the view options cases 14 to 19 are PIN_VIEW, FOCUS_VIEW, LOCK_VIEW, HIDE_VIEW, SET_VIEW_MODE_SIX and SET_VIEW_MODE_ZERO. Each doc comment names the cast type, so a reader of the constant knows what to pass to `apply`.

Some doc comments also warn about behaviour that is easy to miss. HANDLE_RING only succeeds for ordinal 1. HIDE_VIEW returns whatever `setAlpha` returns rather than the builder itself, as the comment in that branch already says. The builder constants note that they mutate and return the same builder. The state constants note that they return a rebuilt state, except CLEAR_COMPLETED_SOURCES, which returns the same instance unless a completed questionnaire still has sources.

Some comments have to follow the new labels. The remark in case 12 that "Cases 12 and 13 differ only in the enabled value they set" now refers to labels that no longer read 12 and 13, so it names ENABLE_EUT and DISABLE_EUT instead. The field javadoc keeps its sentence about 0 to 19 and the last case, because that is still true. It gains one sentence saying the public constants name every case and that the bare number still means the same thing.

The branch bodies stay exactly as they are. That includes the static field reads that look unused, such as `RichTextToolbar.a`, `OptionsController.logger` and `NavigationDefaults.ZERO_VALUE`, the try/catch around the switch, and `rethrow`. Only the `case` lines, the default branch's comment and the 12/13 comment change, along with the new constants and the field javadoc.

Here are two examples with values. Today `new ValueOperator(4).apply(Boolean.TRUE)` enters case 4 and returns false. Afterwards `new ValueOperator(NEGATE_FLAG).apply(Boolean.TRUE)` enters the branch labelled NEGATE_FLAG, whose value is 4, and returns false. `new ValueOperator(4)` keeps returning false as well. Today `new ValueOperator(-1).apply(builder)` and `new ValueOperator(20).apply(builder)` both land in `default`, turn highlighting off and visibility on, and return the builder. Afterwards 20 matches the SHOW_UNHIGHLIGHTED label, which shares the body with `default`, and -1 still falls to `default`, so both give the same builder in the same state.

The main risk is giving a constant the wrong number, which would quietly renumber a case for callers who use names. The compiler partly protects against that, because two constants with the same value would give duplicate case labels and the class would not compile. A skipped number would not be caught, though. So I write the constants in order 0 through 20, one per branch, in the same order as the branches.

A test should pin each constant to its current number, from HALVE_UNSIGNED being 0 through SHOW_UNHIGHLIGHTED being 20. It should check that an operator built from a constant gives the same result as one built from the literal: HALVE_UNSIGNED on 7 gives 3 and on -2 gives 2147483647, FIXED_STATUS on any non-null Integer gives 2, and NEGATE_FLAG keeps null as null. It should also confirm that 20, 21 and -1 all behave like the last case, so the fallthrough that the field comment documents stays intact.

@@ -17,7 +17,114 @@
 public final class ValueOperator implements UnaryOperator {
     
     /**
+     * Integer in; the value shifted right by one without sign, as an Integer.
+     */
+    public static final int HALVE_UNSIGNED = 0;
+
+    /**
+     * Non-null Integer in; always 2 out, whatever the input.
+     */
+    public static final int FIXED_STATUS = 1;
+
+    /**
+     * RingState in; HANDLED for ordinal 1, an exception for every other ordinal.
+     */
+    public static final int HANDLE_RING = 2;
+
+    /**
+     * EntryState in, possibly null; a fresh EntryState for null, the same record otherwise.
+     */
+    public static final int DEFAULT_ENTRY_STATE = 3;
+
+    /**
+     * Boolean in; its negation, with null kept as null.
+     */
+    public static final int NEGATE_FLAG = 4;
+
+    /**
+     * VideoFormat in; a copy with the third value false, with null kept as null.
+     */
+    public static final int CLEAR_VIDEO_FORMAT_FLAG = 5;
+
+    /**
+     * TasksRepositoryInternalState in; a rebuilt state with latestRefreshId one higher.
+     */
+    public static final int BUMP_REFRESH_ID = 6;
+
+    /**
+     * QuestionnaireInternalState in; sources emptied once completed, else the same instance.
+     */
+    public static final int CLEAR_COMPLETED_SOURCES = 7;
+
+    /**
+     * SidekickState in; a rebuilt state with no pending request.
+     */
+    public static final int CLEAR_PENDING_REQUEST = 8;
+
+    /**
+     * NavigationRepositoryInternalState in; top screen popped, FEED alone once emptied.
+     */
+    public static final int POP_VIEW_STACK = 9;
+
+    /**
+     * NavigationRepositoryInternalState in; a rebuilt state with the side panel collapsed.
+     */
+    public static final int COLLAPSE_SIDE_PANEL = 10;
+
+    /**
+     * CuiStateBuilder in; mode set to 2, the same builder out.
+     */
+    public static final int SET_CUI_MODE_TWO = 11;
+
+    /**
+     * EutFactoryV2 in; enabled set to true, the same builder out.
+     */
+    public static final int ENABLE_EUT = 12;
+
+    /**
+     * EutFactoryV2 in; enabled set to false, the same builder out.
+     */
+    public static final int DISABLE_EUT = 13;
+
+    /**
+     * ViewOptionsBuilder in; pinned set to true, the same builder out.
+     */
+    public static final int PIN_VIEW = 14;
+
+    /**
+     * ViewOptionsBuilder in; focused set to true, the same builder out.
+     */
+    public static final int FOCUS_VIEW = 15;
+
+    /**
+     * ViewOptionsBuilder in; not collapsible, locked and mode 3, the same builder out.
+     */
+    public static final int LOCK_VIEW = 16;
+
+    /**
+     * ViewOptionsBuilder in; hidden, not interactive, alpha 0, and whatever setAlpha returns out.
+     */
+    public static final int HIDE_VIEW = 17;
+
+    /**
+     * ViewOptionsBuilder in; mode set to 6, the same builder out.
+     */
+    public static final int SET_VIEW_MODE_SIX = 18;
+
+    /**
+     * ViewOptionsBuilder in; mode set to 0, the same builder out.
+     */
+    public static final int SET_VIEW_MODE_ZERO = 19;
+
+    /**
+     * ViewOptionsBuilder in; highlighting off and visible on, the same builder out. Every value
+     * outside 0 to 19 selects this case as well.
+     */
+    public static final int SHOW_UNHIGHLIGHTED = 20;
+
+    /**
      * Fixed at construction; values 0 to 19 select their own case, any other value the last one.
+     * The public constants above name every case, and passing the bare number stays equivalent.
      */
     private final int caseId;
     
@@ -30,7 +137,7 @@
         try {
             switch (this.caseId) {
 
-                case 0: {
+                case HALVE_UNSIGNED: {
                     Integer input = (Integer) value;
                     ReadOnlyList toolbarItems = RichTextToolbar.a;
                     // The unsigned shift halves the value, e.g. 7 gives 3, while -2 gives
@@ -38,7 +145,7 @@
                     return input.intValue() >>> 1;
                 }
 
-                case 1: {
+                case FIXED_STATUS: {
                     Integer status = (Integer) value;
                     // The input is only null-checked and unboxed; the result is always 2.
                     status.getClass();
@@ -46,7 +153,7 @@
                     return 2;
                 }
 
-                case 2: {
+                case HANDLE_RING: {
                     RingState state = (RingState) value;
                     state.getClass();
                     // Ordinal 1 maps to HANDLED; 0 and 2 throw different exceptions and any other
@@ -64,27 +171,27 @@
                     throw new NoBranchException();
                 }
 
-                case 3: {
+                case DEFAULT_ENTRY_STATE: {
                     EntryState record = (EntryState) value;
                     // A null record becomes a fresh EntryState; a non-null one is returned as is.
                     return record == null ? new EntryState() : record;
                 }
 
-                case 4: {
+                case NEGATE_FLAG: {
                     Boolean flag = (Boolean) value;
                     DataSourceName key = CallControlsKeys.callControlsPlacementDataSourceKey;
                     // Negates the flag, keeping null as null.
                     return flag == null ? null : !flag;
                 }
 
-                case 5: {
+                case CLEAR_VIDEO_FORMAT_FLAG: {
                     VideoFormat size = (VideoFormat) value;
                     // Copies size and frame rate with the third value forced to false; null stays
                     // null.
                     return size != null ? new VideoFormat(size.videoSize, size.frameRate, false) : null;
                 }
 
-                case 6: {
+                case BUMP_REFRESH_ID: {
                     TasksRepositoryInternalState state = (TasksRepositoryInternalState) value;
                     TasksStateBuilder builder = new TasksStateBuilder(state);
                     // Returns a rebuilt state whose latestRefreshId is one higher.
@@ -92,7 +199,7 @@
                     return builder.build();
                 }
 
-                case 7: {
+                case CLEAR_COMPLETED_SOURCES: {
                     QuestionnaireInternalState state = (QuestionnaireInternalState) value;
                     ResourcesKey resourcesKey = QuestionnaireController.resourcesKey;
                     // Sources are cleared only for a completed questionnaire that still has some;
@@ -105,7 +212,7 @@
                     return state;
                 }
 
-                case 8: {
+                case CLEAR_PENDING_REQUEST: {
                     SidekickState input = (SidekickState) value;
                     int requestId = SidekickViewModel2.NO_STATE;
                     SidekickStateBuilder builder = new SidekickStateBuilder(input);
@@ -114,7 +221,7 @@
                     return builder.build();
                 }
 
-                case 9: {
+                case POP_VIEW_STACK: {
                     NavigationRepositoryInternalState state = (NavigationRepositoryInternalState) value;
                     int fragmentState = NavigationDefaults.ZERO_VALUE;
                     ValueBuilder3 builder = new ValueBuilder3(state);
@@ -130,7 +237,7 @@
                     return builder.build();
                 }
 
-                case 10: {
+                case COLLAPSE_SIDE_PANEL: {
                     NavigationRepositoryInternalState input = (NavigationRepositoryInternalState) value;
                     int fragmentState = NavigationDefaults.ZERO_VALUE;
                     ValueBuilder3 repoInput = new ValueBuilder3(input);
@@ -143,7 +250,7 @@
                     return repoInput.build();
                 }
 
-                case 11: {
+                case SET_CUI_MODE_TWO: {
                     CuiStateBuilder builder = (CuiStateBuilder) value;
                     int shoppingListId = SidekickCuiController.DEFAULT_FLAGS;
                     // Builder cases mutate the given builder and return that same object.
@@ -151,34 +258,34 @@
                     return builder;
                 }
 
-                case 12: {
+                case ENABLE_EUT: {
                     EutFactoryV2 builder = (EutFactoryV2) value;
-                    // Cases 12 and 13 differ only in the enabled value they set.
+                    // ENABLE_EUT and DISABLE_EUT differ only in the enabled value they set.
                     builder.setEnabled(true);
                     return builder;
                 }
 
-                case 13: {
+                case DISABLE_EUT: {
                     EutFactoryV2 builder = (EutFactoryV2) value;
                     builder.setEnabled(false);
                     return builder;
                 }
 
-                case 14: {
+                case PIN_VIEW: {
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setPinned(true);
                     return builder;
                 }
 
-                case 15: {
+                case FOCUS_VIEW: {
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setFocused(true);
                     return builder;
                 }
 
-                case 16: {
+                case LOCK_VIEW: {
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setCollapsible(false);
@@ -188,7 +295,7 @@
                     return builder;
                 }
 
-                case 17: {
+                case HIDE_VIEW: {
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setVisible(false);
@@ -198,22 +305,24 @@
                     return builder.setAlpha(0.0F);
                 }
 
-                case 18: {
+                case SET_VIEW_MODE_SIX: {
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setMode(6);
                     return builder;
                 }
 
-                case 19: {
+                case SET_VIEW_MODE_ZERO: {
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setMode(0);
                     return builder;
                 }
 
+                case SHOW_UNHIGHLIGHTED:
                 default: {
-                    // Reached by every caseId above 19 and by negative ones.
+                    // Reached by SHOW_UNHIGHLIGHTED and by every other caseId outside 0 to 19,
+                    // negative ones included.
                     ViewOptionsBuilder builder = (ViewOptionsBuilder) value;
                     Logger3 logger = OptionsController.logger;
                     builder.setHighlighted(false);
